Switching channels by swiping starts a prefetch for the new page as soon as it is selected, while the pager is still moving. Quick successive swipes start prefetches for pages the user only passes through. Prefetching should wait until the pager has come to rest on the page.

Today onPageSelected does all its work at once. After it reloads filters and refreshes the channel, it scrolls the grid or list back to the top and calls channelsActivity.prefetchChannel(position). ViewPager reports the selection while a swipe is still settling, and onPageScrollStateChanged is ignored, so the listener cannot tell a page the user lands on from one that is only swiped past. Consider a user who swipes from page 0 to 1 and then to 2 before the pager settles. Page 1 is selected while SCROLL_STATE_SETTLING, then page 2. Both pages get prefetched, even though only page 2 is kept.

I want to defer only the prefetch. The channel type, currentIndex, filters and saved preference must still change right away, because the rest of the activity reads them. Delaying all of onPageSelected would make the visible page show stale state during the settle. So I will track the last state from onPageScrollStateChanged and hold one pending position. A small helper either prefetches immediately or records the position. When the state returns to SCROLL_STATE_IDLE, the pending position is prefetched, but only if it still equals channelsActivity.currentIndex. I will not rely only on the idle callback. A non-smooth programmatic page change, probably from the category bar, may never pass through dragging or settling, and it must keep prefetching at once because scrollState is still idle.

Two edge cases matter. First, a newer selection overwrites the pending position, so only the last page of a burst is fetched. Second, a pending page that is no longer current is dropped when the pager goes idle. The scroll-to-top and adapter re-attach stay immediate, since they only touch the page's own views. The header comment saying scroll-state callbacks are ignored becomes false and must be corrected.

A test should pin down three cases. A selection while settling followed by IDLE prefetches exactly once. Two selections before IDLE prefetch only the second. A selection while idle prefetches immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when the channel pager settles on a new page. It makes that page the current channel,
  * reloads its filters and data, saves its channel type, and scrolls its list or grid back to the
- * top. Scroll-state and offset callbacks are ignored.
+ * top. While a swipe is still moving, the prefetch for the new page waits until the pager
+ * settles; offset callbacks are ignored.
  */
 package com.sysato.kankan.activity;
 
@@ -22,8 +23,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // ignore
+        scrollState = state;
+        // Run a prefetch that was held back while the pager was moving, but only if that page
+        // is still the current one.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPrefetch >= 0) {
+            int position = pendingPrefetch;
+            pendingPrefetch = -1;
+            if (position == channelsActivity.currentIndex) {
+                channelsActivity.prefetchChannel(position);
+            }
+        }
     }
+
+    /** Prefetches now if the pager is at rest, otherwise remembers the page for later. */
+    private void schedulePrefetch(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPrefetch = -1;
+            channelsActivity.prefetchChannel(position);
+        } else {
+            pendingPrefetch = position;
+        }
+    }
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPrefetch = -1;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,10 +86,10 @@
                 // item.
                 channelsActivity.pageItems[position].videoGridView.setAdapter(null);
                 channelsActivity.pageItems[position].videoGridView.setAdapter(channelsActivity.channelAdapters[position]);
-                channelsActivity.prefetchChannel(position);
+                schedulePrefetch(position);
             } else if (channelsActivity.channelAdapters[position] instanceof ChannelListAdapter) {
                 channelsActivity.pageItems[position].videoListView.setSelectionFromTop(0, 0);
-                channelsActivity.prefetchChannel(position);
+                schedulePrefetch(position);
             }
         }
     }
